The score on a client-contact record is held as a plain Double, but the column it is stored in has 15 digits with 2 decimals. In memory the entity keeps extra decimals and values too large for the column. Adding points by hand with double arithmetic also drifts: 0.1 plus 0.2 becomes 0.30000000000000004. The entity should hold exactly what the column can store. It should offer a reliable way to add or take away points and to reset or inspect the score. Values that cannot be stored, or are not numbers, should be rejected when they are set, not when the record is saved.

This entity exists to count points that a user's setor earns for a contact record. Its only real payload is `pontuacao`, a Double mapped to the `PONTUACAO` column with `precision = 15, scale = 2` and `nullable = false`. Today `setPontuacao` assigns whatever it receives. The only help the class gives is a comment warning that null fails at insert or update. The constructor starts the score at 0.0, and after that only the setter changes it.

That leaves two gaps that come straight from the entity's job. The first is that the in-memory value and the stored value can disagree. If a caller sets 2.345, the object holds 2.345 until it is flushed and reloaded. Only then does the database's own handling of scale 2 decide what stays. Any report or comparison made before reloading sees a number the table will never hold. A value of 1e13 or larger has more than 13 integer digits, so it cannot fit into 15 digits with 2 decimals at all. Today that problem only shows up at flush time, far from the code that set it.

The second gap is accumulation. Counting points means repeatedly doing `setPontuacao(getPontuacao() + x)` somewhere outside the class, with double arithmetic. Starting from 0.0 and adding 0.1 and then 0.2 leaves 0.30000000000000004 in the object. A null score in that expression also throws a NullPointerException on unboxing. Each caller has to reinvent the same arithmetic and gets it slightly wrong in the same way.

I want the entity itself to own the column's rules. I will declare `ESCALA_PONTUACAO = 2` and `PRECISAO_PONTUACAO = 15` as private static constants. I will use them in the `@Column` annotation, so the mapping and the rounding cannot drift apart. From them I derive `LIMITE_PONTUACAO` as ten to the power of 13, the first magnitude that no longer fits. Static fields are ignored by the mapping, so the table definition is unchanged: the annotation still says precision 15 and scale 2, only spelled through the constants.

All normalisation goes through two private static helpers. `paraDecimal` refuses NaN and infinity with an IllegalArgumentException and otherwise returns `BigDecimal.valueOf(valor)`. I check finiteness first because `BigDecimal.valueOf` would otherwise throw a NumberFormatException with a less helpful message. `normalizarPontuacao` rounds to scale 2 with HALF_UP. If the rounded magnitude is at or above the limit, it throws an IllegalArgumentException naming the value in plain notation; otherwise it returns the Double. The limit check comes after rounding on purpose. A value just under ten to the thirteenth can round up onto it, and the check has to catch the number that would actually be stored.

`setPontuacao` keeps accepting null, and I keep that behaviour and its comment. A null score is still something a caller can set, and it still fails at insert or update. Non-null values now pass through the helpers. That is the one change existing callers will notice: the setter rounds and can throw. I document both in the setter's Javadoc and on the class. The annotations sit on the getters, so Hibernate probably uses property access and calls this setter when loading. That is harmless: a loaded value already has scale 2 and fits the column, so rounding returns the same number and the limit check passes. Because the value does not change, dirty checking should not see a spurious modification either.

For accumulation I add `adicionarPontos(double)`. It converts the current score and the increment to BigDecimal, adds them exactly, normalises the sum, stores it and returns the new score. Returning the result saves callers an extra getter call when they want to show it. A null current score counts as zero, because zero is already the documented starting value in the constructor. `removerPontos` simply delegates with the sign flipped, so both paths share one set of rules. `zerarPontuacao` puts the score back to 0.0, the same value the constructor uses.

I also add `isPontuado`, which reports whether there is a non-zero score. Because the mapping reads getters and `is` methods on a boolean count as properties, this method must carry `@Transient`. Otherwise Hibernate would look for a column for it. That is why the change needs an import of `javax.persistence.Transient`, alongside `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered switching the field to BigDecimal, which is the textbook type for a fixed-scale column. The getter and setter types are part of what other code and the dynamic report annotations rely on, though, and changing them would break every caller that passes or reads a Double. Keeping Double at the boundary and doing the arithmetic in BigDecimal inside gives exact sums without changing the public shape. I also considered changing the eager `@ManyToOne` loads that the field comment mentions. That is a separate concern, and it risks lazy-initialisation failures in callers that read the setor or contact outside a session, so I leave it alone.

Some edge cases need care. `BigDecimal.valueOf(-0.0)` yields a plain zero, so a negative zero comes back as 0.0 and `isPontuado` is false for it. Rounding uses `BigDecimal.valueOf`, which goes through the double's shortest decimal string, not `new BigDecimal(double)`. That matters: 2.345 is not exactly representable, and the exact constructor would see 2.34499999… and round down to 2.34, while `valueOf` sees 2.345 and rounds up to 2.35. Negative scores are still allowed, since nothing in the column forbids them and removing points may legitimately go below zero. The limit applies symmetrically through `abs()`.

Here are a few values under the present and new behaviour. `setPontuacao(2.345)` today leaves 2.345 in the object; with the change it leaves 2.35. A fresh entity that gets 0.1 added and then 0.2 added ends at 0.30000000000000004 when callers sum doubles themselves; `adicionarPontos` gives 0.3 because 0.1 plus 0.2 is exactly 0.30 in BigDecimal. `setPontuacao(1.0E13)` is accepted today and only fails when written. With the change it throws immediately, because the rounded value 10000000000000.00 is not below the limit; the message reads "Pontuacao fora do limite da coluna: 10000000000000.00". `setPontuacao(Double.NaN)` now throws with "Pontuacao invalida: NaN".

`equals`, `hashCode` and `toString` work on the identifier only and are untouched, as is the constructor. The class Javadoc gets a short sentence saying the score follows the column's 15 digits and 2 decimals. The `<li>pontuacao</li>` entry now notes the two decimals. The setter comment is rewritten so it still truthfully says null is accepted and fails at save.

A test should pin down several things. It should check the HALF_UP rounding at a tie such as 2.345 and 2.335. It should check that 0.1 plus 0.2 through `adicionarPontos` equals exactly 0.3. It should confirm that `removerPontos` below zero yields a negative score. It should cover that adding to a null score starts from zero, and that `setPontuacao(null)` still stores null. It should check that 9999999999999.99 is accepted while 9999999999999.995 is rejected, since it rounds up to the limit. It should check that NaN and infinity are rejected in both the setter and `adicionarPontos`. Finally, a round trip through the session should show that loading a saved score leaves it unchanged and does not mark the entity dirty.

@@ -5,6 +5,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -22,19 +25,34 @@
  * Classe de Pontuação do registro de contato com Cliente. É feito para a contagem dos registros
  * de uma determinada Categoria para um Setor definido pelo usuario e é linkado à classe RelPessoaContato, que é feita
  * dos registro com os clientes;<br>
+ * A pontuação segue a coluna (15 dígitos, 2 decimais): é arredondada ao ser definida e pode ser<br>
+ * acumulada com adicionarPontos e removerPontos sem erros de soma de ponto flutuante;<br>
  * Essa entidade possui 4 colunas<br>
  * <br>
  * <ul>
  * <li>id_pont_rel_clientes_contato</li>
  * <li>id_setor_usuario</li>
  * <li>id_rel_pessoa_contato</li>
- * <li>pontuacao</li>
+ * <li>pontuacao (duas casas decimais)</li>
  * </ul>
  */
 @Entity
 @Table(name = "pont_rel_clientes_contato")
 @DynamicReportClass(name = "Pontuacao Rel. Clientes Contato", keyProperties = {"PontRelClientesContato"})
 public class PontRelClientesContato implements Serializable {
+
+    /**
+     * Quantidade de casas decimais da coluna PONTUACAO.
+     */
+    private static final int ESCALA_PONTUACAO = 2;
+    /**
+     * Quantidade total de dígitos da coluna PONTUACAO.
+     */
+    private static final int PRECISAO_PONTUACAO = 15;
+    /**
+     * Primeiro valor, em módulo, que não cabe na coluna PONTUACAO.
+     */
+    private static final BigDecimal LIMITE_PONTUACAO = BigDecimal.TEN.pow(PRECISAO_PONTUACAO - ESCALA_PONTUACAO);
 
     private Long identificador;
     // A ManyToOne with no fetch setting is loaded eagerly by default. Loading a score also loads
@@ -86,14 +104,58 @@
      * Pontos a serem Atribuidos para o registro de contato pelo determinado setor;
      */
     @DynamicReportMethods(name = "Pontuacao", keyProperties = {"pontuacao"})
-    @Column(name = "PONTUACAO", nullable = false, precision = 15, scale = 2)
+    @Column(name = "PONTUACAO", nullable = false, precision = PRECISAO_PONTUACAO, scale = ESCALA_PONTUACAO)
     public Double getPontuacao() {
         return pontuacao;
     }
 
-    // Accepts null, but a null score fails at insert or update because the column is not null.
+    /**
+     * Define a pontuação, arredondada para duas casas decimais (meio para cima).
+     * Aceita null, mas uma pontuação nula falha no insert ou update porque a coluna é not null.
+     *
+     * @throws IllegalArgumentException se o valor não for finito ou não couber na coluna
+     */
     public void setPontuacao(Double pontuacao) {
-        this.pontuacao = pontuacao;
+        this.pontuacao = pontuacao == null ? null : normalizarPontuacao(paraDecimal(pontuacao));
+    }
+
+    /**
+     * Soma pontos à pontuação atual, sem os erros de arredondamento da soma de doubles.
+     * Uma pontuação nula é tratada como zero. Valores negativos retiram pontos.
+     *
+     * @param pontos pontos a somar
+     * @return a pontuação resultante
+     * @throws IllegalArgumentException se os pontos não forem finitos ou o resultado não couber na coluna
+     */
+    public Double adicionarPontos(double pontos) {
+        BigDecimal atual = this.pontuacao == null ? BigDecimal.ZERO : paraDecimal(this.pontuacao);
+        this.pontuacao = normalizarPontuacao(atual.add(paraDecimal(pontos)));
+        return this.pontuacao;
+    }
+
+    /**
+     * Retira pontos da pontuação atual; o resultado pode ficar negativo.
+     *
+     * @param pontos pontos a retirar
+     * @return a pontuação resultante
+     */
+    public Double removerPontos(double pontos) {
+        return adicionarPontos(-pontos);
+    }
+
+    /**
+     * Volta a pontuação para zero, o mesmo valor inicial do construtor.
+     */
+    public void zerarPontuacao() {
+        this.pontuacao = 0.0;
+    }
+
+    /**
+     * Indica se o registro de contato tem alguma pontuação diferente de zero.
+     */
+    @Transient
+    public boolean isPontuado() {
+        return this.pontuacao != null && this.pontuacao.doubleValue() != 0.0;
     }
 
     /**
@@ -111,6 +173,27 @@
         this.relPessoaContato = relPessoaContato;
     }
 
+    /**
+     * Converte um double para decimal, recusando NaN e infinito.
+     */
+    private static BigDecimal paraDecimal(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Pontuacao invalida: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Arredonda para a escala da coluna PONTUACAO e confere se o valor cabe na precisão dela.
+     */
+    private static Double normalizarPontuacao(BigDecimal valor) {
+        BigDecimal arredondado = valor.setScale(ESCALA_PONTUACAO, RoundingMode.HALF_UP);
+        if (arredondado.abs().compareTo(LIMITE_PONTUACAO) >= 0) {
+            throw new IllegalArgumentException("Pontuacao fora do limite da coluna: " + arredondado.toPlainString());
+        }
+        return arredondado.doubleValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
